On the store availability screen, the city spinner lists the cities of every store, whichever region is selected, so users can pair a region with a city that lies elsewhere. Offer only cities with stores in the selected region. The stores passed on by search stay the same.

Today `processList` fills `spDistrict` and `spCity` independently from the same list. The city adapter takes every non-null `STORE_CITY`, and nothing reacts when the region selection changes. Take three stores: North with Alba, South with Brento, and one with a null region and the city Corvo. The region spinner offers North and South, while the city spinner offers Alba, Brento and Corvo throughout, even though only Alba belongs to North.

The link belongs in `processList`, because the full list is at hand there and the listener can capture it. A selection listener on `spDistrict` compares each store's `STORE_REGION` with the selected item and rebuilds the city adapter from the matches. With the example, North gives only Alba and South gives only Brento. I prefer a fresh adapter to clearing and refilling one, since a new adapter starts at its first entry, whereas a refilled one could keep a position that belonged to the previous region. Narrowing the search by these choices would be a different change, so `stores` still receives the whole list.

A spinner with entries selects its first one by itself, so the cities are narrowed as soon as the spinners are laid out. Corvo is therefore not offered while a region is selected, which fits the request. If no store has a region, no selection callback comes, so I fill the cities from the whole list first and they stay that way. An empty list still gives two empty adapters. The callback can arrive after a layout pass, possibly when the view is already being torn down, so it uses the captured `spCity` and its context rather than `requireView()` or `requireContext()`. Repeated names and their order are left as they are.

A test should pin down the cities after the initial selection, after switching from North to South, and for a list where every region is null. It should also deliver a second list and check that the listener then works from the new stores.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import butterknife.OnClick
@@ -70,13 +71,28 @@
                 requireContext(),
                 android.R.layout.simple_spinner_item,
                 list.filter { it.STORE_REGION != null }.map { it.STORE_REGION })
-        requireView().findViewById<AppCompatSpinner>(R.id.spCity).adapter =
+        val spCity = requireView().findViewById<AppCompatSpinner>(R.id.spCity)
+        // All cities stay on offer when no store has a region to select.
+        showCities(spCity, list)
+        requireView().findViewById<AppCompatSpinner>(R.id.spDistrict).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val region = parent.getItemAtPosition(position)
+                    showCities(spCity, list.filter { it.STORE_REGION == region })
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            }
+        // Kept so onSearchClick can pass it on later.
+        stores = list
+    }
+
+    private fun showCities(spCity: AppCompatSpinner, list: List<StoreData>) {
+        spCity.adapter =
             ArrayAdapter(
-                requireContext(),
+                spCity.context,
                 android.R.layout.simple_spinner_item,
                 list.filter { it.STORE_CITY != null }.map { it.STORE_CITY })
-        // Kept so onSearchClick can pass it on later.
-        stores = list
     }
 
     private fun resetDistanceButton(view: View?) {
